In the right-hand category grid, a recycled row can show another sub-category's picture. If a row is bound while the list is scrolling, or its item has no icon, the name changes but the image view is left alone, and a load started for the previous item can still land there. Users then see a name paired with the wrong icon.

Such rows should show the usual placeholder instead, unless the view already holds or is loading that row's own icon. Image loads must still wait until scrolling stops. The reactive leftover in the icon binding, which does nothing, should go too.

The binding code sets the sub-category name unconditionally, but it touches the image view only when two conditions hold together: the icon string is non-empty and isScrolling is false. In every other case the method ends without saying anything about the picture. In a recycling list that silence is a decision in itself, because the view normally arrives with whatever the previous item put on it. The name is always right and the picture is right only on one of the paths.

There is a second, less obvious half to the problem. When a row is bound at rest, a Glide load is started into a target that wraps the image view. If that view is recycled for another item during a fling, nothing cancels the load, since only a new load into the same view or an explicit clear would do so. The bitmap for the old item may therefore arrive after the new name is set, and setResource draws it. Simply painting a placeholder over the view is not enough, because the late result would replace it.

Take a view that has loaded "a.png" and is then bound, with isScrolling true, to an item whose icon is "b.png". Under the present lines the non-empty check passes, the scrolling check fails, and the view keeps the circular "a.png" under the new item's name. With the new lines the view remembers "a.png" as the icon it was last asked to load, the comparison with "b.png" fails, and the view is cleared and given the placeholder. Once the list is rebound at rest, "b.png" loads as it does now.

An item with an empty icon is worse off today, because no later rebind rescues it. With an icon of "" and isScrolling false, the outer condition is false, so "a.png" stays for as long as that row uses the view. With the new lines the same input goes to the reset branch and ends on the placeholder. This also means that a brand-new view bound to an item without an icon now shows the placeholder rather than whatever its layout provides. That is a visible difference, but it is the one asked for, and it matches what a failed load already shows.

The simplest remedy would be to reset the view every time a row is bound while scrolling. I don't want that, because it would take away something that works. If a row is rebound during a scroll and its view already carries the right icon, or is in the middle of loading it, today the picture survives. A blanket reset would cancel that load and drop back to the placeholder until the next rebind. So I need to know which icon the view was last asked for, and to reset only when it differs from the one being bound.

I keep that record as a keyed tag on the image view, using R.id.img_goods as the key. The key matters: this generation of Glide keeps its own request in the view's plain, unkeyed tag, so writing there would break cancellation. A map held by the adapter would also work, but it would have to be kept in step with the life of the views, whereas a tag goes wherever the view goes. The tag is written just before the load starts, so it covers loads in flight as well as finished ones.

The reset itself has an order to respect. Clearing through Glide comes first, which cancels any running request and releases a bitmap the view may still be drawing; then the tag is emptied and the placeholder is set. Emptying the tag is essential. Otherwise a view that went from "a.png" to the placeholder and then back to an item with "a.png", all during one scroll, would look as if it already had its icon. It would still show the placeholder in that case, but the record would be false, and it would claim a load that no longer exists.

When the list is at rest I leave the load unconditional, even if the tag already matches. The tag says what was requested, not what succeeded, so skipping the load would stop a failed icon from being tried again on the next rebind. CateFragment calls setScrolling with both true and false, and that contract doesn't move: true still means no new loads, and false still permits them. Having the adapter fetch the deferred icons by itself when the flag drops is tempting, but the class comment says the fragment rebinds at that moment, so it would only duplicate work.

The Observable created ahead of the load has an empty subscribe body, and its result is neither stored nor subscribed to, so it allocates objects on each bind at rest and achieves nothing. Since I am reworking exactly this branch, it goes, together with its three imports. The placeholder drawable would now be needed in three spots, so I give it a single named constant. The class comment, the note on the flag and the comment above setScrolling all need to mention the placeholder, because they describe only the absence of loading.

A test should bind one holder repeatedly and check the image view after each step. The cases worth pinning are a different icon while scrolling, the same icon while scrolling, an empty and a null icon with the flag in either state, and a rebind at rest after a reset. The most valuable one holds back the first load, rebinds the view to another item during a scroll, then lets the load finish and asserts that the placeholder is still there. The same-icon case should likewise assert that a pending load is allowed to complete.

@@ -2,7 +2,8 @@
  * Section adapter for the right-hand grid: header rows show the category name, and item rows show
  * a sub-category name and a circular icon. Icons load through Glide only while isScrolling is
  * false; the owning fragment flips that flag on scroll-state changes and rebinds the list once
- * scrolling stops.
+ * scrolling stops. Until then a row shows the placeholder, unless its view already holds or is
+ * loading that row's own icon. Rows without an icon always show the placeholder.
  */
 package com.soltarel.www.test;
 
@@ -20,10 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltarel.www.bean.MySectionModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.List;
 
 /**
@@ -33,8 +30,13 @@
 @Deprecated
 public class CategoryRightAdapter extends BaseSectionQuickAdapter<MySectionModel, BaseViewHolder> {
     /**
+     * Shown while an icon loads, when it fails to load, and when a row has no icon to show yet.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_zhanwei_potential_img;
+
+    /**
      * Set from outside through setScrolling; while true, convert binds names but starts no image
-     * loads.
+     * loads, and puts the placeholder on views that belong to another icon.
      */
     private boolean isScrolling = false;
 
@@ -42,7 +44,7 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
-    // 滚动时不加载图片，避免快速滚动时图片渲染慢
+    // 滚动时不加载图片，只显示占位图，避免快速滚动时图片渲染慢
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
@@ -56,21 +58,18 @@
     protected void convert(BaseViewHolder helper, MySectionModel item) {
         helper.setText(R.id.tv_category_detail_name, item.t.getName());
         ImageView imageView = helper.getView(R.id.img_goods);
-        // With a null or empty icon no load is started and nothing is set on the image view.
-        if (!TextUtils.isEmpty(item.t.getIcon())) {
+        String icon = item.t.getIcon();
+        // With a null or empty icon no load is started and the view goes back to the placeholder.
+        if (!TextUtils.isEmpty(icon)) {
             if (!isScrolling) {
-
-                Observable.create(new ObservableOnSubscribe<BitmapImageViewTarget>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BitmapImageViewTarget> e) throws Exception {
-
-                                }
-                            });
+                // Remember which icon this view was last asked to load. The tag is keyed because
+                // Glide keeps its own request in the view's unkeyed tag.
+                imageView.setTag(R.id.img_goods, icon);
 
                 // The same drawable serves as placeholder and error image, and
                 // DiskCacheStrategy.NONE keeps loaded bitmaps out of Glide's disk cache.
-                Glide.with(mContext).load(item.t.getIcon()).asBitmap().placeholder(R.drawable.ic_zhanwei_potential_img)
-                        .error(R.drawable.ic_zhanwei_potential_img)
+                Glide.with(mContext).load(icon).asBitmap().placeholder(ICON_PLACEHOLDER)
+                        .error(ICON_PLACEHOLDER)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
@@ -83,7 +82,22 @@
                                 imageView.setImageDrawable(circularBitmapDrawable);
                             }
                         });
+            } else if (!icon.equals(imageView.getTag(R.id.img_goods))) {
+                // The recycled view still belongs to another row's icon.
+                resetIcon(imageView);
             }
+        } else {
+            resetIcon(imageView);
         }
     }
+
+    /**
+     * Cancels any load still running for the view, so that it cannot deliver another row's icon
+     * later, and shows the placeholder.
+     */
+    private void resetIcon(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setTag(R.id.img_goods, null);
+        imageView.setImageResource(ICON_PLACEHOLDER);
+    }
 }
